The listings sorted by downloads, random order and release date take nothing but a callback, so a reader only ever gets the start of the whole catalogue and cannot move further or restrict it to a subject of interest. All three should accept an optional keyword, and the downloads and release date listings should also accept an optional start offset, so that browsing in a chosen order is useful beyond the first screen. A blank keyword means no restriction, and an offset of zero or less means the beginning. Calls that give only a trailing callback must send the same request as today.

The three sort listings each build a map with a single key, sort_order, set to downloads, random or release_date. They request the search path under baseUrl and hand the parsed list to the callback. None of them takes any input besides that callback, so there is no way to ask for a later part of the listing or for a part of the catalogue. A caller who wants the most downloaded books about whaling, or the entries after the first page of new releases, has nothing to pass.

The cause is simply that the functions never expose these choices. The path they use is the ordinary search path, and the comment in sortByDownloads already says that the result is read by the same parser as quickSearch. Ordering is therefore one more parameter on a search request, and the listings are the case where every other parameter is left out. What is needed is a way to add them back without disturbing the callers who want none.

I give sortByDownloads and sortByRelease a nullable query and an integer startIndex, both with defaults, placed ahead of optionResult. Keeping the callback last matters, because the view model calls sortByRandom with a trailing lambda, and that form has to keep compiling. With defaults in front, such a call binds the lambda to optionResult and leaves everything else at its default value.

There is one source-level cost. A call that passes its callback inside the parentheses by position would now hand it to query and fail to compile, and it would have to name optionResult instead. The view model's call to sortByRandom is not of that form. Whether any other caller uses it for the other two listings still has to be checked, but it would show up as a compile error and not as a silent change in behaviour.

Random order needs separate thought. An offset into a random listing only means something if the order holds still between requests, and nothing in the request pins it: there is no seed, only sort_order=random. The host probably shuffles again each time, so a second page could repeat books from the first. I therefore give sortByRandom the keyword but no offset. A random pick among the matches of a keyword is useful, while a false promise of paging is not.

The three bodies are identical today apart from the sort_order value. Adding the same two conditions to each would mean three copies of the rules for when a parameter is sent, and those copies would soon drift. I move the request into one private function, requestSortedList, which takes the sort value, the keyword and the offset. The public functions become one-line calls that say which order they stand for. The order of work on success and the pass-through of the error object stay as they are.

I consider adding a sort option to quickSearch instead, since it already deals with keywords. But the listings have to work without any keyword, and their default request carries no query at all. Bending a keyword search to cover that would blur its meaning, and the view model already calls quickSearch, so changing its parameters carries more risk. Extending the functions that are named after an order is the smaller step, and it leaves quickSearch alone.

Take a plain sortByRelease call with only a trailing lambda. Under the present lines the map holds one entry, sort_order=release_date. Under the new lines query is null and startIndex is 0, so neither condition in requestSortedList holds, and the map again has exactly that one entry on the same path. I deliberately do not send start_index=0 there. It would probably be harmless, but leaving it out means the existing request is unchanged beyond doubt.

Now take the keyword "poe" with the offset 25 on sortByDownloads. At present this cannot be expressed, as the function accepts only the callback. With the new parameters the map holds sort_order=downloads, query=poe, submit_search=search and start_index=25. The submit_search value comes from optionSearch, the constant whose comment says that it accompanies the other searches, so a sorted keyword search looks like those to the host.

For the keyword I treat blank text the same as null. A search box that is empty or holds only spaces most naturally means that the user wants the whole listing, and sending an empty query together with submit_search could have the host treat it as a search for nothing. A keyword that does contain text goes out as it is, without trimming or case changes. In particular, "poe" with a surrounding space is still sent with that space.

For the offset, only values above zero are sent. Zero is the default and means the start, and a negative number has no sensible meaning, so it falls back to the start as well and no odd value reaches the host. The offset is passed as a plain number, and the caller decides the paging step. How many entries a page holds is a matter for the host, and I see no reason to fix that number in this object.

The end of a listing needs no special handling. When an offset lies past the last match, the host probably returns a page with no book entries. The list handed to the callback should then be empty inside an OptionSuccess, which a paging caller can take as a sign to stop. What still has to be checked against the live host is that it honours query, sort_order and start_index together, because the present listings only ever send the second of these on its own.

Two comments need attention. The one above optionSearch says that the value is sent by both quickSearch and advancedSearch, which stops being the whole truth once a sorted listing with a keyword sends it too. The overview at the top of the file describes what the listings share, and it should say that they can be narrowed by a keyword and that all but the random one can start at an offset. The remarks inside the old bodies move to the shared function, where they now apply.

A test should pin down the parameters that leave this object. With defaults, each of the three listings sends sort_order alone. With "poe" and 25, the downloads and release date listings send the four entries above with their own order value. A keyword of spaces and an offset of -1 must produce the same map as no arguments, and random with a keyword must never carry start_index. A failed request should still give the callback the very error object that came back.

@@ -3,7 +3,8 @@
  * the HTML into Gutenberg and GutenbergFile objects. Each search builds a parameter map, requests
  * a path under baseUrl and parses the Document on success. On OptionError it hands the same error
  * object straight to the caller's callback. Quick search and the three sort listings share
- * getGutenbergListByDocument, which reads li.booklink entries. advancedSearch reads table rows
+ * getGutenbergListByDocument, which reads li.booklink entries. The sort listings can be narrowed
+ * by a keyword, and all but the random one can start at an offset. advancedSearch reads table rows
  * instead, and getDetail fills an existing Gutenberg in place from its detail page, while the
  * enums supply the values advancedSearch sends and labels for display.
  */
@@ -28,7 +29,8 @@
     val baseUrl: String get() = Preferences.gutenbergHost
 
     /**
-     * Sent as the submit_search value by both quickSearch and advancedSearch.
+     * Sent as the submit_search value by quickSearch and advancedSearch, and by the sort listings
+     * when they are given a keyword.
      */
     const val optionSearch = "search"
     const val optionBrowse = "browse"
@@ -147,60 +149,30 @@
 
     /**
      * 按下载量排序
-     */
-    fun sortByDownloads(optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
-        // Requests the search path with only sort_order set, and the result is read by the same
-        // parser as quickSearch, so the page must use the li.booklink layout.
-        val map = mutableMapOf<String, String>()
-        map.put("sort_order", "downloads")
-        JsoupUtils.jsoupGet("$baseUrl/ebooks/search/", map, null) { jsoupOut ->
-            when (jsoupOut) {
-                is OptionSuccess -> {
-                    val document = jsoupOut.data
-                    val data = getGutenbergListByDocument(document)
-                    optionResult.invoke(OptionSuccess(data))
-                }
-                is OptionError -> {
-                    optionResult.invoke(jsoupOut)
-                }
-            }
-        }
-    }
-
-    fun sortByRandom(optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
-        val map = mutableMapOf<String, String>()
-        // Same request and parsing as sortByDownloads; only the sort_order value differs.
-        map.put("sort_order", "random")
-        JsoupUtils.jsoupGet("$baseUrl/ebooks/search/", map, null) { jsoupOut ->
-            when (jsoupOut) {
-                is OptionSuccess -> {
-                    val document = jsoupOut.data
-                    val data = getGutenbergListByDocument(document)
-                    optionResult.invoke(OptionSuccess(data))
-                }
-                is OptionError -> {
-                    optionResult.invoke(jsoupOut)
-                }
-            }
-        }
-    }
-
-    fun sortByRelease(optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
-        val map = mutableMapOf<String, String>()
-        // Same request and parsing as sortByDownloads, ordered by release_date.
-        map.put("sort_order", "release_date")
-        JsoupUtils.jsoupGet("$baseUrl/ebooks/search/", map, null) { jsoupOut ->
-            when (jsoupOut) {
-                is OptionSuccess -> {
-                    val document = jsoupOut.data
-                    val data = getGutenbergListByDocument(document)
-                    optionResult.invoke(OptionSuccess(data))
-                }
-                is OptionError -> {
-                    optionResult.invoke(jsoupOut)
-                }
-            }
-        }
+     * @param query 关键词，为空则不限
+     * @param startIndex 起始索引
+     */
+    fun sortByDownloads(query: String? = null, startIndex: Int = 0, optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
+        requestSortedList("downloads", query, startIndex, optionResult)
+    }
+
+    /**
+     * 随机排序
+     * @param query 关键词，为空则不限
+     */
+    fun sortByRandom(query: String? = null, optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
+        // No offset is offered here: nothing in the request keeps the random order stable from one
+        // page to the next.
+        requestSortedList("random", query, 0, optionResult)
+    }
+
+    /**
+     * 按发布日期排序
+     * @param query 关键词，为空则不限
+     * @param startIndex 起始索引
+     */
+    fun sortByRelease(query: String? = null, startIndex: Int = 0, optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
+        requestSortedList("release_date", query, startIndex, optionResult)
     }
 
     /**
@@ -339,6 +311,35 @@
     }
 
     /**
+     * 请求按指定方式排序的目录表
+     */
+    private fun requestSortedList(sortOrder: String, query: String?, startIndex: Int, optionResult: (OptionResult<List<Gutenberg>>) -> Unit) {
+        // Without a keyword and an offset only sort_order is sent. The result is read by the same
+        // parser as quickSearch, so the page must use the li.booklink layout.
+        val map = mutableMapOf<String, String>()
+        map["sort_order"] = sortOrder
+        if (!query.isNullOrBlank()) {
+            map["query"] = query
+            map["submit_search"] = optionSearch
+        }
+        if (startIndex > 0) {
+            map["start_index"] = startIndex.toString()
+        }
+        JsoupUtils.jsoupGet("$baseUrl/ebooks/search/", map, null) { jsoupOut ->
+            when (jsoupOut) {
+                is OptionSuccess -> {
+                    val document = jsoupOut.data
+                    val data = getGutenbergListByDocument(document)
+                    optionResult.invoke(OptionSuccess(data))
+                }
+                is OptionError -> {
+                    optionResult.invoke(jsoupOut)
+                }
+            }
+        }
+    }
+
+    /**
      * 将文档对象解析为古腾堡目录表
      */
     private fun getGutenbergListByDocument(document: Document?): List<Gutenberg> {
